Every time the profile starts or reloads, its stats panel is emptied and cycles, kilometres and CO2 count up from zero again, even when nothing has changed. If the request fails, the panel stays blank, and on a first failure the header placeholder never goes away.

Figures already loaded should stay on screen during a reload, after a failed one and when the view is rebuilt. Changed figures should count from the old values, unchanged ones should not animate, and leaving mid-count should land on the totals. A pending refresh must still complete without a count. After a first failure, reveal the header without the level row.

The trouble starts in loadUserData, which calls profileHeader.clear() before every request. The comment there says this is deliberate, so that old values are not shown while new ones load. The cost is that onStart also calls loadUserData, so merely coming back to the profile wipes figures that were perfectly good a moment ago.

The second half of the problem is in animateLevel and updateStatTexts. The texts are computed as progress times the total divided by 100, so the count always begins at zero, whatever the user saw before. The bar behaves differently: ObjectAnimator.ofInt with a single value eases from wherever the bar currently is. On a reload the bar therefore moves from the old level while the numbers next to it restart from nothing.

The failure path is worse. onError is empty, and the only call to skeletonLoader.hide() sits at the end of animateLevel, which runs on success. If the first request fails, the placeholder stays over the header. If a later one fails, the panel has already been cleared and nothing puts the figures back.

All of this comes from the fragment not remembering what it has shown. I keep the last UserStatisticsInfo in shownStatistics and the starting point of the current count in countFrom. With those two, reloading, failing, redrawing and counting all become questions the fragment can answer. Keeping the model object rather than copying three numbers into a new type is enough, because the getters needed are the ones animateLevel already calls.

An obvious smaller fix would be to keep clearing and restore the old numbers in onError. That would still leave a blank panel during every reload and still replay the whole count. Skipping clear() once figures exist is simpler, and then a failed reload needs no repair at all, since nothing was taken away. The clear remains for the case where no figures are known yet.

The count itself stays with ProgressTask. It takes the fragment and three totals, and updateStatTexts receives a progress and the same totals, so I leave both signatures alone and move the starting point into countFrom. Take 40 cycles on screen and a new total of 47. At progress 50 the present expression gives 2350 / 100, which is 23. The new one gives 40 + 350 / 100, which is 43. Kilometres going from 12.4 to 20.4 read about 5.1 at progress 25 today and about 14.4 afterwards.

A first load must look as it does now. With countFrom null every start value is 0, so 7 cycles at progress 50 still give 3 and 12.4 km still give 6.2 before formatting. A total can also go down, for instance from 47 to 40: integer division truncates toward zero, so progress 50 gives 47 - 3 = 44, and progress 100 gives exactly 40. For the floats I return the target itself at 100, because adding a scaled difference back to a start value can miss it by a rounding step, and that could tip a number shown without decimals.

When the new figures equal the old ones there is nothing to count. I compare cycles, kilometres and CO2, the latter two as floats since that is how they are displayed, and draw directly. This raises one obligation: the comment on refreshPending says ProgressTask clears it and calls onLoadFinished at the end of a count-up, and without a count nobody would. settleFigures therefore does the same on the UI thread. The hook is an empty method here, but its comment promises the timer thread only, so that wording has to change.

Stopping a count needs care because ticks come from another thread. Cancelling the timer prevents later ticks, but an update may already be queued for the UI. If it arrived after the totals were drawn, it could leave a halfway number behind for good. drawFigures avoids this by setting countFrom to shownStatistics: the queued update then interpolates between two identical values and writes the same totals again. That is sturdier than an extra flag that must be cleared at the right moment.

Before a new count starts, the old timer has to be cancelled as well. At present animateLevel simply overwrites the timer field. ProgressTask is documented as cancelling that field when it reaches 100, so a leftover task could probably cut short the count that replaced it. stopCountUp at the top of startCountUp closes that gap, apart from a tick already executing at that instant, and cancels the bar animator at the same time. I drop the immediate test of animationDone after scheduling, since the flag has just been reset and 100 ticks at 15 ms cannot have elapsed.

Leaving the screen mid-count should land on the totals. onStop checks that figures exist and that animationDone is still false, then settles. If ProgressTask has already set the flag, its last update carries progress 100 and gives the same result. drawFigures sets the flag too, so a fragment that has only redrawn remembered figures is not treated as counting.

When the view is rebuilt on the same fragment instance, onCreateView draws the remembered figures right after setupViews, and bindViews skips the placeholder because there is something real to show. I do not write the figures to saved state; a brand-new instance begins with the placeholder and a request, as it does now. That keeps the change to what the screen itself remembers.

After a first failure the header has to appear, but the level icon and texts would hold whatever the layout contains, as no cycle count has filled them. I hide the level row in that case only. updateLevelVisibility keeps it visible for standard clients while the placeholder is up or figures exist, and both onStart and revealHeader go through it, so a later success brings the row back. skeletonLoader becomes null once hidden, which doubles as the record that the placeholder is gone.

A test should pin the interpolation first: 40 to 47 at progress 0, 50 and 100, a falling total, and a first load from zero. Next come the transitions: a failed reload leaves the panel untouched, a first failure hides the placeholder and the level row, and an identical result starts no count yet completes a pending refresh. Finally, stopping at a middling progress and then delivering one late update must leave the totals on screen. The newInstance call in OffboardingActivity and ProgressTask's call to onLoadFinished keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile: name, photo, company, a level progress bar, a stats panel of
  * cycles, kilometres and CO2 saved, and a menu of actions. onStart starts an asynchronous
  * statistics request. On success, animateLevel fills the level views, animates the bar and
- * schedules a ProgressTask that counts the stats up from 0 to their totals through
- * updateStatTexts. A skeleton covers the header from bindViews until that success. The timer,
+ * schedules a ProgressTask that counts the stats from the figures on screen, or from 0 the first
+ * time, to the new totals through updateStatTexts; unchanged figures are drawn without counting.
+ * While no figures are known, a skeleton covers the header until a request ends. The timer,
  * animationDone and refreshPending fields are shared with ProgressTask on its timer thread, and
  * initData reruns on every onResume.
  */
@@ -85,7 +86,21 @@
     private TextView levelLeftoverText;
     private ImageView levelIcon;
     private RecyclerView recyclerView;
+    /**
+     * Null whenever no placeholder covers the header.
+     */
     private SkeletonScreen skeletonLoader;
+    private ObjectAnimator levelAnimator;
+
+    /**
+     * The last statistics received, kept across reloads, failures and view rebuilds; null until a
+     * request succeeds.
+     */
+    private UserStatisticsInfo shownStatistics;
+    /**
+     * The figures the current count starts from; null means that it starts from 0.
+     */
+    private UserStatisticsInfo countFrom;
 
     /**
      * Loads the progress LayerDrawable, multiplies the given color into layers 1 and 2 while layer
@@ -100,8 +115,8 @@
 
     /**
      * Shows a shimmering placeholder over the header, with a 20° shimmer angle and a 1200 ms
-     * sweep, as soon as the views are bound; only animateLevel hides it, so it stays up until a
-     * request succeeds.
+     * sweep, when the views are bound and no figures are known yet; revealHeader hides it once a
+     * request succeeds or fails.
      */
     private void setupSkeleton() {
         ViewSkeletonScreen.Builder builder = Skeleton.bind(headerLayout);
@@ -117,68 +132,152 @@
     }
 
     /**
-     * Replaced by a new Timer on each animateLevel call; ProgressTask cancels and purges it when
-     * the count reaches 100.
+     * Replaced by a new Timer on each count-up; ProgressTask cancels and purges it when the count
+     * reaches 100, and stopCountUp cancels it earlier.
      */
     Timer timer = new Timer();
     /**
-     * Reset to false when a count-up starts and set to true by ProgressTask at 100; if it is
-     * already true when a tick runs, that tick jumps straight to 100.
+     * Reset to false when a count-up starts and set to true by ProgressTask at 100 or by
+     * drawFigures; if it is already true when a tick runs, that tick jumps straight to 100.
      */
     boolean animationDone = false;
     /**
      * When true at the end of a count-up, ProgressTask clears it and calls onLoadFinished from the
-     * timer thread.
+     * timer thread; settleFigures does the same on the UI thread when no count runs to its end.
      */
     boolean refreshPending = false;
 
     /**
-     * Runs when the statistics request succeeds: LevelProgress fills the level icon and texts for
-     * the cycle count and returns the bar's target value, which is rounded to an int before use.
+     * Runs when the statistics request succeeds: changed figures are counted from the previous
+     * ones, and figures equal to the previous ones are drawn in place.
      */
     private void animateLevel(UserStatisticsInfo statisticsInfo) {
-        double progressRatio = LevelProgress.applyLevelProgress(getContext(), statisticsInfo.getCycles(), levelIcon, levelText, levelLeftoverText);
-        int cycles = statisticsInfo.getCycles();
-        float kms = (float) statisticsInfo.getKms();
-        float co2 = (float) statisticsInfo.getCo2Saving();
+        UserStatisticsInfo previous = shownStatistics;
+        shownStatistics = statisticsInfo;
+        if (previous != null && sameFigures(previous, statisticsInfo)) {
+            settleFigures();
+        } else {
+            startCountUp(previous);
+        }
+        // Only after the bar and stats have their values.
+        revealHeader();
+    }
+
+    private boolean sameFigures(UserStatisticsInfo first, UserStatisticsInfo second) {
+        return first.getCycles() == second.getCycles()
+                && (float) first.getKms() == (float) second.getKms()
+                && (float) first.getCo2Saving() == (float) second.getCo2Saving();
+    }
+
+    /**
+     * Moves the stats and the bar from the previous figures to shownStatistics.
+     */
+    private void startCountUp(UserStatisticsInfo previous) {
+        stopCountUp();
+        countFrom = previous;
+        int barTarget = fillLevel();
 
         timer = new Timer();
         animationDone = false;
-        ProgressTask progressTask = new ProgressTask(this, cycles, kms, co2);
+        ProgressTask progressTask = new ProgressTask(this, shownStatistics.getCycles(),
+                (float) shownStatistics.getKms(), (float) shownStatistics.getCo2Saving());
         // No initial delay and a 15 ms period, so the 101 ticks from 0 to 100 take about 1.5 s,
         // matching the 1500 ms bar animation below.
         timer.schedule(progressTask, 0, 15);
 
-        // animationDone was just reset, so the bar jumps to its target only if the timer task has
-        // already reached 100; otherwise it eases there over 1500 ms with deceleration.
-        if (animationDone) {
-            levelProgress.setProgress((int) Math.round(progressRatio));
-        } else {
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(levelProgress, "progress", (int) Math.round(progressRatio));
-            progressAnimator.setDuration(1500);
-            progressAnimator.setInterpolator(new DecelerateInterpolator());
-            progressAnimator.start();
-        }
-        // Hidden only here, after the bar and stats have their values.
-        skeletonLoader.hide();
-    }
-
-    /**
-     * Called by UiUpdate with progress from 0 to 100; it scales each total by progress/100. Cycles
-     * use integer division, so progress 50 with 7 cycles gives 350 / 100 = 3, and at 100 the full
-     * totals are shown.
+        // The bar eases from its current value to the target with deceleration.
+        levelAnimator = ObjectAnimator.ofInt(levelProgress, "progress", barTarget);
+        levelAnimator.setDuration(1500);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.start();
+    }
+
+    private void stopCountUp() {
+        timer.cancel();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    /**
+     * LevelProgress fills the level icon and texts for the cycle count and returns the bar's
+     * target value, which is rounded to an int here.
+     */
+    private int fillLevel() {
+        double progressRatio = LevelProgress.applyLevelProgress(getContext(), shownStatistics.getCycles(), levelIcon, levelText, levelLeftoverText);
+        return (int) Math.round(progressRatio);
+    }
+
+    /**
+     * Draws shownStatistics at once. Counting from those same figures makes an update that is
+     * still queued from a stopped count write the totals again instead of a halfway value.
+     */
+    private void drawFigures() {
+        animationDone = true;
+        countFrom = shownStatistics;
+        levelProgress.setProgress(fillLevel());
+        updateStatTexts(100, shownStatistics.getCycles(),
+                (float) shownStatistics.getKms(), (float) shownStatistics.getCo2Saving());
+    }
+
+    /**
+     * Ends any running count on the totals and completes a pending refresh, as ProgressTask would
+     * at 100.
+     */
+    private void settleFigures() {
+        stopCountUp();
+        drawFigures();
+        if (refreshPending) {
+            refreshPending = false;
+            onLoadFinished();
+        }
+    }
+
+    private void revealHeader() {
+        if (skeletonLoader != null) {
+            skeletonLoader.hide();
+            skeletonLoader = null;
+        }
+        updateLevelVisibility();
+    }
+
+    /**
+     * The level row is for standard clients only, and is left out when the header is uncovered
+     * without any figures to fill it.
+     */
+    private void updateLevelVisibility() {
+        boolean hasLevel = shownStatistics != null || skeletonLoader != null;
+        levelLayout.setVisibility(ChallengeViews.isStandardClient() && hasLevel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the target itself at 100, so float rounding cannot shift the final figure.
+     */
+    private static float interpolate(float from, float to, int progress) {
+        return progress >= 100 ? to : from + (progress * (to - from)) / 100;
+    }
+
+    /**
+     * Called by UiUpdate with progress from 0 to 100; it moves each value from countFrom towards
+     * its total by progress/100. Cycles use integer division, so progress 50 from 40 to 47 cycles
+     * gives 40 + 350 / 100 = 43, and at 100 the full totals are shown.
      */
     final void updateStatTexts(int progress, int cycles, float kms, float co2) {
+        int cyclesFrom = countFrom != null ? countFrom.getCycles() : 0;
+        float kmsFrom = countFrom != null ? (float) countFrom.getKms() : 0;
+        float co2From = countFrom != null ? (float) countFrom.getCo2Saving() : 0;
+
         // Calcular valores porcentuales
-        String cyclesText = NumberFormatter.formatInteger((progress * cycles) / 100);
+        String cyclesText = NumberFormatter.formatInteger(cyclesFrom + (progress * (cycles - cyclesFrom)) / 100);
         profileHeader.setCyclesValue(cyclesText, "");
 
-        // Float math keeps the fraction before formatting: progress 50 with 12.4 km gives 6.2,
-        // which is passed to formatDecimal with 0 as its second argument.
-        String kmsText = NumberFormatter.formatDecimal((progress * kms) / 100, 0);
+        // Float math keeps the fraction before formatting: progress 50 from 0 to 12.4 km gives
+        // 6.2, which is passed to formatDecimal with 0 as its second argument.
+        String kmsText = NumberFormatter.formatDecimal(interpolate(kmsFrom, kms, progress), 0);
         profileHeader.setKmsValue(kmsText, "");
 
-        String co2Text = NumberFormatter.formatDecimal((progress * co2) / 100, 0);
+        String co2Text = NumberFormatter.formatDecimal(interpolate(co2From, co2, progress), 0);
         profileHeader.setCo2Value(co2Text, getResources().getString(R.string.kg));
     }
 
@@ -191,8 +290,11 @@
         // Returns early once a running request's start callback has set loading, so onStart and
         // loadData do not stack requests.
         if (loading) return;
-        // Empties the stats panel so old values are not shown while new ones load.
-        profileHeader.clear();
+        // Figures already loaded stay on screen while new ones load; the panel is emptied only
+        // when there are none.
+        if (shownStatistics == null) {
+            profileHeader.clear();
+        }
 
         StartListener startListener = new StartListener() {
 
@@ -230,6 +332,9 @@
 
             @Override
             public void onError(Result result) {
+                // Earlier figures are still in place; without any, the name and photo are shown
+                // instead of an endless placeholder.
+                revealHeader();
 
             }
 
@@ -283,7 +388,10 @@
         profileHeader.setLabels(getString(R.string.cycles), getString(R.string.kilometers), getString(R.string.co2));
         recyclerView = view.findViewById(R.id.rv_recyclerView);
         // Must come after headerLayout is found, because the skeleton binds over that view.
-        setupSkeleton();
+        // Left out when earlier figures are known, since onCreateView draws those at once.
+        if (shownStatistics == null) {
+            setupSkeleton();
+        }
     }
 
     @Override
@@ -418,6 +526,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
         setupViews(view);
+        // A rebuilt view starts with the figures the previous one had.
+        if (shownStatistics != null) {
+            drawFigures();
+        }
         return view;
     }
 
@@ -435,11 +547,18 @@
 
         // MARK: ANALYTICS --------------------------------------------------------------
         CGApplication.getInstance().getAnalytics().trackScreen("Profile");
-        // Statistics are requested on every start, after the analytics event; the level row is
-        // visible only for standard clients.
+        // Statistics are requested on every start, after the analytics event.
         loadUserData();
-        int visibility = ChallengeViews.isStandardClient() ? View.VISIBLE : View.GONE;
-        levelLayout.setVisibility(visibility);
+        updateLevelVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A count cut short by leaving the screen lands on its totals.
+        if (shownStatistics != null && !animationDone) {
+            settleFigures();
+        }
     }
 
     /**
@@ -452,8 +571,9 @@
     }
 
     /**
-     * Empty hook that ProgressTask calls on its timer thread, not on the UI thread, when a pending
-     * refresh finishes its count-up.
+     * Empty hook for the end of a pending refresh. ProgressTask calls it on its timer thread after
+     * a full count-up; settleFigures calls it on the UI thread when the count is skipped or cut
+     * short.
      */
     public void onLoadFinished () {
 
